The tests of `getEtapasIncompletas` judge the form against one list of required documents only, and they always break and check the steps in flow order. Three cases go untested. A required document that was never given at all is not checked. A document list that requires nothing is not checked. Nobody checks that repairing steps out of order removes them from the list while the rest stays in flow order. The checks should cover these cases, because the confirmation menu relies on the incomplete list being exact in every one of them.

The incomplete-steps test builds one `ObterDadosCadastroJson` that requires CNH and CRLV and offers two vehicle types. It fills the `CadTaxiObj` singleton completely and expects an empty list. It then switches to vehicle type 1 and expects only `ETAPA_VEICULO`. Finally it blanks the phone, empties the CRLV attachment URL, nulls the state and drops the face photo, and expects all five registration steps. Each part of that is useful, but the document rule is only ever exercised through a document that is present but unusable. The header also says the incomplete list follows the flow order whatever order the fields were filled in. The test never varies the order, because it breaks the steps from the first to the last and checks once at the end.

The header says `getEtapasIncompletas` judges the form against the required documents in the JSON. Two consequences of that are unchecked. A document the form never mentions must make the document step incomplete when it is required. The same form must pass the document step when the list requires nothing. If the method probably walks the required types and looks each one up among the bytes and attachments, a bug that instead walks the documents the form holds would pass every current assertion. Both new lists pin that down.

I want the new cases to reuse the filled form instead of building a second one. `CadTaxiObj.getInstance()` is a singleton, so a second test method would either repeat the whole fill block or depend on whatever state another test left behind. Extending the existing method keeps the single fill. It also lets the same broken state be judged against different requirement lists. To keep the three lists from drifting apart, the shared vehicle part of the JSON goes into one local string. The three documents arrays are then concatenated in front of it. The lenient parsing already accepts the unquoted keys, so nothing changes about how the JSON is read.

The first new list, `dadosComRg`, adds RG to CNH and CRLV. With the form complete, the current test asserts an empty list against `dados`. Against `dadosComRg` the same form gives `[ETAPA_FOTO_DOCUMENTOS]`, since RG has neither bytes nor an attachment. After the switch to vehicle type 1 with no colour, the same list gives `[ETAPA_FOTO_DOCUMENTOS, ETAPA_VEICULO]`. That shows the missing document and the colour rule are judged separately and still come out in flow order.

The second new list, `dadosSemDocumentos`, has an empty documents array. In the fully broken state, `dados` gives all five steps, but this list should give `[ETAPA_DADOS_PESSOAIS, ETAPA_VEICULO, ETAPA_ENDERECO, ETAPA_FOTO_ROSTO]`. The empty CRLV URL no longer matters when CRLV is not required. This is the counterpart of the RG case: the document step follows the requirements and not the form's own contents.

For the ordering claim, I repair the broken steps in a sequence that is deliberately not the flow order. I restore the face photo first, then the phone, then the vehicle type, then the state, and the CRLV last. After each repair the assertion lists exactly the steps still broken, in flow order. After the face photo comes back, `dados` gives `[ETAPA_DADOS_PESSOAIS, ETAPA_FOTO_DOCUMENTOS, ETAPA_VEICULO, ETAPA_ENDERECO]`. After the phone it drops to three steps, after switching back to type 2 to two, and after the state to `[ETAPA_FOTO_DOCUMENTOS]` alone. If the method probably appended steps in the order it found problems, or kept a stale entry once a field was fixed, one of these intermediate lists would differ.

The CRLV repair uses raw bytes through `setFoto("CRLV", ...)` rather than a fresh attachment. The existing comment says a document counts as given through either bytes or an attachment with a URL. So bytes should satisfy CRLV even though the attachment with the empty URL is still set. That covers a mix the current test lacks: the same document with an unusable attachment and usable bytes. After it, `dados` gives an empty list again.

The RG document then gets the opposite treatment. With everything else repaired, `dadosComRg` still gives `[ETAPA_FOTO_DOCUMENTOS]`. Once an RG attachment with a non-empty URL is set through `setFotoAnexoDocumento`, the list is empty. So a document that was missing outright becomes given through the attachment route, while CRLV became given through bytes. Between them the two routes are each covered for a document that was previously unsatisfied.

Edge cases I keep in mind are these. The vehicle colour is never set anywhere in the method, and I do not call any colour setter. So the repair of the vehicle step goes through `setVeiculo_tipo_id(2)`, the same way the method already shows that type 2 does not need a colour. Number and complement stay unset throughout, as the existing comment says they are optional. The restored phone and state use the same values the fill block set, so the final empty-list assertions compare against the same form as the first one apart from the documents.

Nothing outside the test changes. The flow-order test is untouched. The existing assertions stay word for word, so no check is loosened. They are only surrounded by new ones. The header comment and the comment above the JSON need to describe the three requirement lists and the out-of-order repair, since they currently speak of one requirement list only.

What the extended test pins down is this. The document step follows the required list in both directions, and the two ways of giving a document are each accepted for a document that was previously unsatisfied. The incomplete list keeps flow order and shrinks correctly when the steps are fixed out of flow order.

@@ -2,8 +2,9 @@
  * Tests for CadastroEtapaEnum. They follow the getProximo chain from ETAPA_LISTA_CENTRAIS to its
  * end and check the five registration steps numbered from 1. They also check getEtapasIncompletas,
  * which judges a filled CadTaxiObj against the required documents and vehicle types in
- * ObterDadosCadastroJson. The incomplete list follows the flow order whatever order the fields
- * were filled in.
+ * ObterDadosCadastroJson. The same form is judged against lists that require an extra document
+ * and no document at all. The incomplete list follows the flow order whatever order the fields
+ * were filled in or repaired in.
  */
 package br.com.galronor.taxi.drivermachine.obj.enumerator;
 
@@ -53,10 +54,16 @@
     @Test
     public void etapasIncompletasSaoAsQueFaltamDados() {
         Gson gson = new Gson();
-        // Lenient Gson parsing accepts the unquoted keys. Two documents are required, and only
-        // vehicle type 1 requires a colour.
-        ObterDadosCadastroJson dados = gson.fromJson("{documentos:[{tipo:CNH},{tipo:CRLV}],"
-                + "veiculos:[{id:1,exigir_cor:true},{id:2,exigir_cor:false}]}", ObterDadosCadastroJson.class);
+        // Lenient Gson parsing accepts the unquoted keys. The main list requires two documents, a
+        // second one also requires RG, which the form below does not give at first, and a third
+        // requires none. In all three only vehicle type 1 requires a colour.
+        String veiculos = "veiculos:[{id:1,exigir_cor:true},{id:2,exigir_cor:false}]}";
+        ObterDadosCadastroJson dados = gson.fromJson("{documentos:[{tipo:CNH},{tipo:CRLV}]," + veiculos,
+                ObterDadosCadastroJson.class);
+        ObterDadosCadastroJson dadosComRg = gson.fromJson("{documentos:[{tipo:CNH},{tipo:CRLV},{tipo:RG}]," + veiculos,
+                ObterDadosCadastroJson.class);
+        ObterDadosCadastroJson dadosSemDocumentos = gson.fromJson("{documentos:[]," + veiculos,
+                ObterDadosCadastroJson.class);
         CadTaxiObj c = CadTaxiObj.getInstance();
         c.setNomeCompleto("Ana Souza");
         c.setEmail("ana@exemplo.com");
@@ -84,10 +91,14 @@
         c.setFotoRostoAnexo(gson.fromJson("{tipo:ROSTO,url:'http://x/rosto.jpg'}", FotoAnexo.class));
         // Every step has its data, so the list is empty.
         assertEquals(List.of(), getEtapasIncompletas(c, dados));
+        // A required document that was never given makes only the document step incomplete.
+        assertEquals(List.of(ETAPA_FOTO_DOCUMENTOS), getEtapasIncompletas(c, dadosComRg));
 
         // The same empty colour is missing only for a vehicle that requires one
         c.setVeiculo_tipo_id(1);
         assertEquals(List.of(ETAPA_VEICULO), getEtapasIncompletas(c, dados));
+        // The missing RG and the colour rule are judged separately and come out in flow order.
+        assertEquals(List.of(ETAPA_FOTO_DOCUMENTOS, ETAPA_VEICULO), getEtapasIncompletas(c, dadosComRg));
 
         // A blank phone, an attachment with an empty URL, a null state and no face photo each make
         // their own step incomplete, and the vehicle step stays incomplete from the colour rule.
@@ -97,5 +108,28 @@
         c.setFotoRostoAnexo(null);
         assertEquals(List.of(ETAPA_DADOS_PESSOAIS, ETAPA_FOTO_DOCUMENTOS, ETAPA_VEICULO, ETAPA_ENDERECO, ETAPA_FOTO_ROSTO),
                 getEtapasIncompletas(c, dados));
+        // When no document is required, the empty CRLV URL no longer makes the document step incomplete.
+        assertEquals(List.of(ETAPA_DADOS_PESSOAIS, ETAPA_VEICULO, ETAPA_ENDERECO, ETAPA_FOTO_ROSTO),
+                getEtapasIncompletas(c, dadosSemDocumentos));
+
+        // Repairing the steps out of flow order removes each one from the list and leaves the rest
+        // in flow order. The face photo comes back first and the documents last.
+        c.setFotoRostoAnexo(gson.fromJson("{tipo:ROSTO,url:'http://x/rosto.jpg'}", FotoAnexo.class));
+        assertEquals(List.of(ETAPA_DADOS_PESSOAIS, ETAPA_FOTO_DOCUMENTOS, ETAPA_VEICULO, ETAPA_ENDERECO),
+                getEtapasIncompletas(c, dados));
+        c.setTelefone("(19) 3234-5678");
+        assertEquals(List.of(ETAPA_FOTO_DOCUMENTOS, ETAPA_VEICULO, ETAPA_ENDERECO), getEtapasIncompletas(c, dados));
+        c.setVeiculo_tipo_id(2);
+        assertEquals(List.of(ETAPA_FOTO_DOCUMENTOS, ETAPA_ENDERECO), getEtapasIncompletas(c, dados));
+        c.setUf("SP");
+        assertEquals(List.of(ETAPA_FOTO_DOCUMENTOS), getEtapasIncompletas(c, dados));
+        // Raw bytes give the CRLV even while its attachment still has an empty URL.
+        c.setFoto("CRLV", new byte[]{2});
+        assertEquals(List.of(), getEtapasIncompletas(c, dados));
+
+        // RG stays missing until it is given, this time through an attachment with a URL.
+        assertEquals(List.of(ETAPA_FOTO_DOCUMENTOS), getEtapasIncompletas(c, dadosComRg));
+        c.setFotoAnexoDocumento("RG", gson.fromJson("{tipo:RG,url:'http://x/rg.jpg'}", FotoAnexo.class));
+        assertEquals(List.of(), getEtapasIncompletas(c, dadosComRg));
     }
 }
